Today the twelve food-category images only respond to taps when the local database returns at least twelve sorts. With eleven sorts, or none, every image stays on screen but does nothing, so the user sees a full grid that is silently dead. The grid should follow the data instead: each category that exists should open its list, images with no category behind them should not be shown as tappable, and the user should be told when no categories could be loaded. Each tappable image should also carry its category name as its accessible label.

The screen pairs a fixed set of category images with the sorts that come back from `db.getFoodSorts()`. At the moment the binding is all-or-nothing: the loop that attaches an `ItemOnClickListener` to each image sits behind the condition `sortList != null && sortList.size() > 11`. If that holds, images 0 to 11 get listeners for sorts 0 to 11. If it does not, the loop never runs, and none of the images gets a listener at all.

That all-or-nothing rule is the weakness. The layout still shows all twelve images in every case, so with a short list the user sees a complete category grid where nothing reacts. A database with eight sorts is not a broken database; eight of the images could work perfectly well, but the present check throws all of them away because four are missing. The null case is similar: the user gets twelve dead pictures and no hint that something failed, while the keyword search next to them would still work.

What I want is for the grid to follow the data. Image i should get sort i whenever sort i exists, whatever the total count. Images that have no sort behind them should not look tappable, and if no sort at all is available the user should be told so and pointed towards the search box, which does not depend on the sort list.

Take eight sorts as an example. Under the present lines `sortList.size() > 11` is false, so no image reacts and all twelve remain visible. Under the new lines the usable count is `Math.min(8, 12)`, which is 8: images 0 to 7 get listeners carrying the names and ids of sorts 0 to 7, and images 8 to 11 lose any listener, become non-clickable and are set to `View.INVISIBLE`. With fifteen sorts the result is the same as today: the count is capped at twelve, all twelve images are bound, and sorts 12 to 14 stay unused. With exactly twelve sorts the behaviour is also unchanged apart from the added label.

I am moving the binding out of `findView` into its own method, `bindSorts`, that works from `sortList` and the images array. `findView` stays responsible for locating views and wiring the search button; the new method owns the pairing between data and images. That keeps the long list of conditions about counts in one place and makes the rule easy to read in isolation.

At the same time the twelve repeated `findViewById(R.food.foodN)` lines become a loop over a static array of those ids, and `ivList` is sized from that array rather than from a bare 12. The literal 12 appears in the array size, in the loop bound and, as 11, in the size check; with the ids in one array, all three follow from one place, and the binding loop can use `ivList.length` as its bound. The ids themselves and their order stay exactly as they are, so image i is still `R.food.food(i+1)`.

For the images with no sort I choose `View.INVISIBLE` rather than `View.GONE`. The images almost certainly sit in a fixed grid in `tool_food`, and removing some of them from layout would probably shift the remaining ones into different positions, so the visual slot would no longer match the category artwork drawn for it. Invisible keeps the slots where they are and simply leaves the empty ones blank. Setting the listener to null and `setClickable(false)` on those images matters too: `setOnClickListener` makes a view clickable, and if this method is ever run twice on the same views, an image that had a sort earlier must not keep its old listener.

I could instead have kept the old size check and only changed the threshold, or bound as many images as there are sorts but left the rest visible. The first still leaves gaps in behaviour for any count below the new threshold. The second leaves the user with pictures that look like categories and do nothing, which is exactly the confusion I am trying to remove. Hiding the unused slots is the only option that makes what is on screen match what can be tapped.

When the usable count is zero, which covers both a null list and an empty one, every image is hidden and a toast tells the user that there are no food categories and that the search can be used. The toast goes through `DisplayToast`, the same helper the search button already uses for its empty-keyword message, and the wording is in the same language as that message. Under the present code a null list gives twelve visible, unresponsive images and no message; under the new code it gives an empty grid and an explanation.

Each bound image also gets `setContentDescription(sortName)`, so a screen reader announces the category instead of an unlabelled image. Unbound images have their description cleared. This is a visible change for accessibility services, so the task names it, but it does not alter anything passed to `FoodListActivity`: the listener still carries the same `sortName` and `sortId` under the same keys, and one new `ItemOnClickListener` is still created per bound image.

The intents themselves stay as they are. `ItemOnClickListener.onClick` still builds an intent for `FoodListActivity` with `sortName` and `sortId`, the search button still sends `keyword`, and the back button in `initTopMenu` still starts `ToolActivity` and finishes. `FoodListActivity` probably returns here with a plain intent to this class, and `ToolActivity` opens it with `setClass`; neither needs anything new, because no public name or extra changes.

Comments that the rework makes false have to be corrected: the file header says each image gets a listener, the comment on `ivList` ties index i to the i-th entry of `sortList` without saying what happens when there is none, and the long comment above the old loop describes the twelve-or-nothing rule. The comment on `ItemOnClickListener` stays accurate but I note that only bound images carry one.

One edge I considered is a list that contains null entries. `getFoodSorts` is database code that probably never puts nulls in the list, and the old loop did not guard against them either, so I leave that alone rather than add a guard the code never needed.

A test for this screen should pin down the counts: with zero sorts all twelve images are invisible and not clickable and the toast appears; with eight sorts images 0 to 7 are visible, clickable and open `FoodListActivity` with the matching name and id, while 8 to 11 are invisible and not clickable; with twelve or fifteen sorts all twelve images are bound to sorts 0 to 11 in order. The content description of each bound image should equal the name of its sort.

@@ -1,7 +1,8 @@
 /*
  * Shows twelve food-category images and a keyword box, and each one opens FoodListActivity.
  * onCreate sets the layout and then findView binds the views. The categories come from the local
- * database, and each image gets a listener that carries its category's name and id. The search
+ * database, and bindSorts gives each image that has a category a listener carrying its name and
+ * id; images without a category are hidden, and a toast appears when none is loaded. The search
  * button sends the typed keyword instead. The back button built in initTopMenu returns to
  * ToolActivity and finishes this screen.
  */
@@ -25,10 +26,19 @@
 public class FoodActivity extends NoMenuActivity {
 
 	/**
+	 * The category images in the layout, in the order they are paired with sortList.
+	 */
+	private static final int[] FOOD_IMAGE_IDS = {
+		R.food.food1, R.food.food2, R.food.food3, R.food.food4,
+		R.food.food5, R.food.food6, R.food.food7, R.food.food8,
+		R.food.food9, R.food.food10, R.food.food11, R.food.food12
+	};
+
+	/**
 	 * There is one slot per category image in the layout, and index i is paired with the i-th
-	 * entry of sortList.
+	 * entry of sortList when that entry exists; otherwise the image is hidden.
 	 */
-	private ImageView[] ivList = new ImageView[12];	
+	private ImageView[] ivList = new ImageView[FOOD_IMAGE_IDS.length];
 	private List<ArticleSongsSort> sortList;
     private EditText keyword;	
     private Button searchBtn;
@@ -48,33 +58,12 @@
 	}
 
 	private void findView(){
-		ivList[0] = (ImageView) findViewById(R.food.food1);
-		ivList[1] = (ImageView) findViewById(R.food.food2);
-		ivList[2] = (ImageView) findViewById(R.food.food3);
-		ivList[3] = (ImageView) findViewById(R.food.food4);
-		ivList[4] = (ImageView) findViewById(R.food.food5);
-		ivList[5] = (ImageView) findViewById(R.food.food6);
-		ivList[6] = (ImageView) findViewById(R.food.food7);
-		ivList[7] = (ImageView) findViewById(R.food.food8);
-		ivList[8] = (ImageView) findViewById(R.food.food9);
-		ivList[9] = (ImageView) findViewById(R.food.food10);
-		ivList[10] = (ImageView) findViewById(R.food.food11);
-		ivList[11] = (ImageView) findViewById(R.food.food12);
+		for(int i=0;i<FOOD_IMAGE_IDS.length;i++){
+			ivList[i] = (ImageView) findViewById(FOOD_IMAGE_IDS[i]);
+		}
 		
 		sortList = db.getFoodSorts();
-		// Listeners are attached only when the database returns at least twelve sorts; with eleven
-		// or fewer, or null, no image reacts to taps. Only the first twelve entries are used, so
-		// fifteen sorts leave entries 12 to 14 unused.
-		if(sortList != null && sortList.size() > 11){
-			for(int i=0;i<12;i++){
-				int sortId = sortList.get(i).getId();
-				String sortName = sortList.get(i).getName();
-				// Each image gets its own listener object, so a tap sends only the name and id of
-				// the sort at the same index.
-				ItemOnClickListener itemOnClickListener = new ItemOnClickListener(sortName,sortId);
-				ivList[i].setOnClickListener(itemOnClickListener);			
-			}		
-		}		
+		bindSorts();
 		
 		keyword = (EditText) findViewById(R.search.key_word);
 		searchBtn = (Button) findViewById(R.search.btn);
@@ -97,6 +86,42 @@
 	    });	
 	}
 	
+	/**
+	 * Pairs the loaded sorts with the category images. Image i gets the i-th sort when there is
+	 * one, so eight sorts make the first eight images work. Images left without a sort are made
+	 * invisible, keeping their place in the grid, and lose any listener. Only the first
+	 * ivList.length sorts are used, so fifteen sorts leave entries 12 to 14 unused. When no sort
+	 * is available at all, a toast points the user to the search box instead.
+	 */
+	private void bindSorts(){
+		int count = 0;
+		if(sortList != null){
+			count = Math.min(sortList.size(), ivList.length);
+		}
+		for(int i=0;i<ivList.length;i++){
+			ImageView iv = ivList[i];
+			if(i < count){
+				ArticleSongsSort sort = sortList.get(i);
+				String sortName = sort.getName();
+				int sortId = sort.getId();
+				// Each image gets its own listener object, so a tap sends only the name and id of
+				// the sort at the same index.
+				iv.setOnClickListener(new ItemOnClickListener(sortName,sortId));
+				iv.setContentDescription(sortName);
+				iv.setVisibility(View.VISIBLE);
+			}
+			else{
+				iv.setOnClickListener(null);
+				iv.setClickable(false);
+				iv.setContentDescription(null);
+				iv.setVisibility(View.INVISIBLE);
+			}
+		}
+		if(count == 0){
+			DisplayToast("暂无食物分类，请使用搜索！");
+		}
+	}
+
 	@Override
 	protected void initTopMenu() {
 		super.initTopMenu();
@@ -120,8 +145,8 @@
 	}
 	
 	/**
-	 * Holds one category's name and id. FoodListActivity reads them under the keys sortName and
-	 * sortId and lists only that category.
+	 * Holds one category's name and id. Only images paired with a sort by bindSorts carry one.
+	 * FoodListActivity reads them under the keys sortName and sortId and lists only that category.
 	 */
 	private class ItemOnClickListener implements View.OnClickListener {
 
